The powershaker's stacking cap for Bombastic is fixed at 10, and that number is written into several separate places: the cap check, the level reapplied at the cap, the "Max Explosion Power" message and the soul-fire check. Anyone who wants a shorter or longer stack, for balance or for a modpack, has to find and change every one of them and keep them in step. I want a single adjustable cap that defaults to 10 and that every part honours. Existing effects above the cap should be brought down to it, and the cap-level visuals should still appear when the cap is small.

Today the stacking branch decides between "raise by one" and "refresh at the cap" by comparing the current Bombastic amplifier against the literal 10. The refresh path then reapplies the effect with amplifier 10 and shows "§cMax Explosion Power (10)". Further down, the soul-fire flourish is gated on the amplifier being at least 10, and its count is the amplifier minus 6. So the cap lives in four literals that only agree because someone typed the same number each time. The raising branch does not mention the cap at all. It relies on the old amplifier being below the cap, so old plus one never passes it.

The need is an option: one number that decides the cap, which other code such as a config loader can set, with 10 as the default so that nothing changes for anyone who leaves it alone. A public static int on the procedure fits the file. The procedure is a static utility with a single static entry point, and the item calls execute with the world, position, entity and stack. Adding a parameter would force a change in that call, and the call should keep compiling and behaving as it does now. A static field leaves it untouched.

I considered a named constant, a static final. That would tidy the literals but would not be an option, because nothing could change it at runtime. I also considered reading a config class directly. No such class is referenced here, and I will not invent one. A mutable public static is the smallest thing that other code can set.

A mutable field can hold nonsense, so I read it through a small private helper that clamps it to the range from 0 to 255. Negative amplifiers make no sense for a stacking counter. Effect amplifiers are also probably saved as an unsigned byte, so anything above 255 would not survive a save anyway. The method reads the clamped value once, into a local named _cap, right after the null check. Every comparison and literal in the method then uses that one value for the whole call, even if some other thread changed the field mid-use.

The cap branch becomes ">= _cap". The message becomes "§cMax Explosion Power (" + _cap + ")", which reads exactly "§cMax Explosion Power (10)" at the default. The refreshed effect gets amplifier _cap. The raising branch needs nothing. If the old amplifier is below _cap, then old plus one is at most _cap, so the stack can never pass the cap from this side.

The case a lowered cap creates is an entity that already holds an amplifier above the new cap. It reaches the cap branch, because its amplifier is at least _cap, and gets addEffect with a lower amplifier. As far as I know, adding a weaker instance of an effect the entity already has does not lower the active amplifier. It is probably either ignored or kept as a hidden fallback, so the entity would stay above the cap while the message claimed otherwise. To honour the cap, the server removes the existing effect first, but only when its amplifier is strictly greater than _cap, and then adds the capped one. At exactly the cap nothing is removed, so the ordinary refresh at 10 behaves as it does now. The removal carries the same isClientSide guard as the addEffect next to it, so the client never touches effects. Whether the Bombastic effect runs anything special on removal still has to be checked. It probably does not, but the removal now fires whenever the effect stood above the cap.

That removal also applies at the default cap of 10, for amplifiers of 11 or more that came from outside the item, such as a command. Take an amplifier of 12. Under the present lines the entity gets "§cMax Explosion Power (10)", an addEffect at 10 that probably leaves 12 in place, twelve large smoke particles from logic reading 12, and soul fire with a count of 12 minus 6, which is 6. Under the new lines the 12 is removed and replaced by 10, the message is the same, and the later reads see 10. That gives 20 flames, 10 large smoke and 4 soul-fire flames, just like a normal capped use. I think that is the point of a cap, and the task says so plainly.

The soul-fire block needs restructuring, not just a new number. It sits inside the "amplifier greater than 3" block that adds large smoke. With a cap of 3 or less, the capped amplifier could never pass that outer check, and the flourish that marks the cap would silently vanish. I move the soul-fire check out of the smoke block to sit after it at the same level, gated on ">= _cap". At the default this changes nothing, because an amplifier of at least 10 always passes "> 3" too, so the same uses show both. The order also stays the same: smoke first, then soul fire.

The count formula, amplifier minus 6, goes wrong for small caps. A cap of 5 would ask for -1 particles. Rather than invent a new formula, I keep amplifier minus 6 and floor it at 1 with Math.max. At the default cap of 10 that still gives 4. Caps of 7 and below get a single soul-fire flame, which keeps the marker visible without pretending to scale. Larger caps scale naturally: a cap of 20 gives 14.

An example with a cap of 5 helps. Under the present lines an entity at amplifier 5 goes through the raising branch, reaches 6, and keeps climbing to 10, because the literals ignore any wish for 5. Under the new lines amplifier 5 hits the cap branch. The player sees "§cMax Explosion Power (5)", and the effect is refreshed at 5 for 555 to 655 ticks. The visuals are 15 flames and 5 large smoke, since 5 is above 3, plus one soul-fire flame. A cap of 0 also works. The first use still goes through the fresh-start branch at amplifier 0 for 400 ticks. Every later use refreshes at 0 with "(0)", 10 flames, no smoke and one soul-fire flame.

The rest stays as it is. The pitch formula still reads the amplifier after the effect is applied, and its lower clamp already absorbs the steep drop at high levels, so larger caps simply sit on that clamp more often. The use sound, the 345-tick cooldown for players and the one point of durability sit after the branching and do not depend on the cap. I update the file's header comment and the comments in the cap and soul-fire sections so they describe an adjustable cap rather than a fixed 10. The amp-10 figures in the pitch comment are still correct as stated, so they stay.

A test should pin down four things. With the field at its default, a use at amplifier 9 raises to 10, and a use at 10 refreshes at 10 with the same message text and a soul-fire count of 4. With the field set to 5, an entity at 5 stays at 5, and an entity at 8 is brought down to 5. A value of -3 behaves like 0. A value of 300 behaves like 255. For the client side, the removal and addEffect must not run when the level is client side, which the shared guard ensures.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished use of the powershaker. If the user has no Bombastic effect, the effect is
- * started at amplifier 0. If it already has the effect, the amplifier is raised by one up to a cap
- * of 10, with flame, smoke and sound feedback that grows with the level. Every use then plays the
+ * started at amplifier 0. If it already has the effect, the amplifier is raised by one up to an
+ * adjustable cap (MAX_POWER, 10 by default), with flame, smoke and sound feedback that grows with
+ * the level. Every use then plays the
  * use sound, puts players on cooldown and costs one durability. Each amplifier reference rereads
  * the effect, so reads after addEffect see the new level.
  */
@@ -26,21 +27,37 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PowershakerPlayerFinishesUsingItemProcedure {
+	// Highest Bombastic amplifier the powershaker stacks to. Other code may change it; values
+	// outside 0–255 are clamped when read.
+	public static int MAX_POWER = 10;
+
+	// Returns MAX_POWER clamped to the amplifier range an effect can store.
+	private static int maxPower() {
+		return Mth.clamp(MAX_POWER, 0, 255);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity ends the procedure before any effect, sound or durability change.
 		if (entity == null)
 			return;
+		// The cap is read once so every check in this use agrees on it.
+		final int _cap = maxPower();
 		// This branch stacks an existing effect. The else branch at the bottom starts a fresh one.
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(TheDungeonsExperienceModMobEffects.BOMBASTIC_EFFECT)) {
-			// At amplifier 10 the level is not raised further. The effect is reapplied at 10 with
+			// At the cap the level is not raised further. The effect is reapplied at the cap with
 			// a new duration of 555–655 ticks.
 			if ((entity instanceof LivingEntity _livEnt
-					&& _livEnt.hasEffect(TheDungeonsExperienceModMobEffects.BOMBASTIC_EFFECT) ? _livEnt.getEffect(TheDungeonsExperienceModMobEffects.BOMBASTIC_EFFECT).getAmplifier() : 0) >= 10) {
+					&& _livEnt.hasEffect(TheDungeonsExperienceModMobEffects.BOMBASTIC_EFFECT) ? _livEnt.getEffect(TheDungeonsExperienceModMobEffects.BOMBASTIC_EFFECT).getAmplifier() : 0) >= _cap) {
 				// The message goes to the action bar, because the second argument is true.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§cMax Explosion Power (10)"), true);
+					_player.displayClientMessage(Component.literal("§cMax Explosion Power (" + _cap + ")"), true);
+				// An amplifier above the cap, for example after the cap was lowered, would survive a
+				// weaker addEffect, so it is removed first.
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()
+						&& _entity.getEffect(TheDungeonsExperienceModMobEffects.BOMBASTIC_EFFECT).getAmplifier() > _cap)
+					_entity.removeEffect(TheDungeonsExperienceModMobEffects.BOMBASTIC_EFFECT);
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(TheDungeonsExperienceModMobEffects.BOMBASTIC_EFFECT, Mth.nextInt(RandomSource.create(), 555, 655), 10));
+					_entity.addEffect(new MobEffectInstance(TheDungeonsExperienceModMobEffects.BOMBASTIC_EFFECT, Mth.nextInt(RandomSource.create(), 555, 655), _cap));
 			} else {
 				// Below the cap, the new amplifier is the old one plus 1, and the duration is
 				// 400–555 ticks plus the old amplifier. From amplifier 3, for example, the effect
@@ -104,18 +121,19 @@
 									? _livEnt.getEffect(TheDungeonsExperienceModMobEffects.BOMBASTIC_EFFECT).getAmplifier()
 									: 0),
 							entity.getBbWidth() / 3d, entity.getBbHeight() / 3d, entity.getBbWidth() / 3d, 0.1);
-				// At the cap, soul-fire flames are added, with the count equal to amplifier minus
-				// 6. At amplifier 10 that is 4.
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TheDungeonsExperienceModMobEffects.BOMBASTIC_EFFECT)
-						? _livEnt.getEffect(TheDungeonsExperienceModMobEffects.BOMBASTIC_EFFECT).getAmplifier()
-						: 0) >= 10) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y + entity.getBbHeight() / 2, z,
-								(int) ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TheDungeonsExperienceModMobEffects.BOMBASTIC_EFFECT))
-										? _livEnt.getEffect(TheDungeonsExperienceModMobEffects.BOMBASTIC_EFFECT).getAmplifier()
-										: 0) - 6,
-								entity.getBbWidth() / 3d, entity.getBbHeight() / 3d, entity.getBbWidth() / 3d, 0.3);
-				}
+			}
+			// At the cap, soul-fire flames are added, with the count equal to amplifier minus 6 but
+			// at least 1. At the default cap of 10 that is 4. The check sits outside the smoke block
+			// so a cap of 3 or less still shows them.
+			if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TheDungeonsExperienceModMobEffects.BOMBASTIC_EFFECT)
+					? _livEnt.getEffect(TheDungeonsExperienceModMobEffects.BOMBASTIC_EFFECT).getAmplifier()
+					: 0) >= _cap) {
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y + entity.getBbHeight() / 2, z,
+							Math.max(1, (int) ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TheDungeonsExperienceModMobEffects.BOMBASTIC_EFFECT))
+									? _livEnt.getEffect(TheDungeonsExperienceModMobEffects.BOMBASTIC_EFFECT).getAmplifier()
+									: 0) - 6),
+							entity.getBbWidth() / 3d, entity.getBbHeight() / 3d, entity.getBbWidth() / 3d, 0.3);
 			}
 		} else {
 			// A first use starts Bombastic at amplifier 0 for 400 ticks and shows a fixed 5
